When the same stat is added twice for a row that does not exist yet, both UPDATEs match nothing and both queue an INSERT for that row. The second insert probably fails on the table's key, which aborts the whole write and leaves the daily pass unrun. If there is no key, it creates a duplicate row instead. Either way, the later value never reaches the row that the first insert creates.

A row missing at the start of the batch should be created once. Every later stat for that row should then be applied through its normal update rule. The monthly and daily passes should behave identically.

Today executeBatch makes two nearly identical passes, one over the month statements and one over the day statements. Each pass runs every UPDATE batch and walks the update counts. A count of 1 marks the stat persisted. A count of 0 queues an INSERT carrying the stat's value, and any other count goes to errors. After that, the pass runs the insert batch and maps its counts the same way. The comment in addStat already expects the same stat to be added twice: each call makes a fresh StatKey, and the maps compare by identity, so there are two entries and two batched UPDATEs.

The gap shows when those two entries point at a row that does not exist yet. Both UPDATEs run in one batch against an absent row, so both report 0. Both then call insertStat, and the insert batch carries two rows with the same account environment, stat, year and month. For day stats the day matches too.

The stats tables are probably keyed on exactly those columns, so the second insert fails. monthInsertStatement.executeBatch then throws, and by the existing javadoc that ends the call with the day batches never executed. If the table is not keyed that way, the result is two rows for one logical stat, and later UPDATEs would report a count of 2 and land in errors. Neither outcome is acceptable. In neither case does the second value end up applied to the row the first stat created.

Take an incrementing month stat for account environment 7 with no row yet, added twice with deltas 5 and then 3. Under the present lines, the increment UPDATE returns 0 for both. Two inserts are queued, one with 5 and one with 3, and the second probably violates the key. The result is an exception and no day writes. Under the new lines, only the first stat inserts, creating the row with 5. The second is held back and bound into the increment UPDATE again after the insert batch has run. That UPDATE now finds the row, reports 1 and raises it to 8, and both StatKeys end up marked persisted.

The same pattern gives the right result for the other types. A latest-value row is inserted with the first value and then overwritten with the later one, so the last added value wins. Low and high water marks are inserted with the first value and then only lowered or raised by the later UPDATEs.

To know which stats share a row, I need a value key rather than the identity-compared StatKey. The logical row is the account environment id, the stat name, year, month, and the day when the stat is a day stat. A string built from those parts is enough inside one pass. It goes into a HashSet, which is a new import along with Set. The first stat whose add succeeds on that set gets the INSERT, and every later one is queued for a repeat UPDATE.

All stats of one row share a stat name, hence a type, hence the same PreparedStatement. The repeat UPDATEs are therefore grouped per statement in an IdentityHashMap, each list in the order the stats came back from the first batch. That order follows the order of addStat, which is what makes "last value wins" hold for latest-value rows.

Rebinding an UPDATE needs the parameter binding that addStat currently does inline. I am moving that into a shared helper so addStat and the repeat round bind identically: value, last_updated, account_env_id, stat, year, month, and day for daily rows. Inside the helper last_updated takes a fresh time, so a repeated UPDATE carries the time it was rebound. That matches how insertStat already treats its own timestamp. The value still comes from getValueToPersist. Nothing in the batch marks the value persisted, so it is probably the same delta the stat was first bound with.

Adding a third step to both passes would triple the duplication that already exists between the month and day halves. So I am folding each pass into one private method taking the update map, the insert statement and the shared errors map. executeBatch then calls it for the month statements and then for the day statements, which preserves the existing order: month updates, month inserts and month repeats all finish before any day UPDATE runs. I am updating the javadoc to say so.

I considered a different route: merging values in addStat so a row is only ever batched once. That would mean computing sums, maxima or minima in Java and duplicating the SQL semantics of each type. It would also change how many UPDATEs run and which StatKeys appear in persisted and errors. Running the real UPDATE a second time keeps the database as the single place where each type's rule lives, and it leaves every StatKey with its own count. That count is what callers get back in the errors map.

For edge cases, the first stat's insert may report something other than 1 and land in errors. The repeat UPDATE then probably finds no row, reports 0, and that stat goes to errors as well, which is honest. If the insert batch throws, the call ends before the repeats, as it does today. Stats of different rows are unaffected: different days of one daily stat produce different keys, and month and day tables are handled in separate passes with separate sets. When no row is missing, the retry map is empty and the pass behaves exactly as before. The summary log line and the returned map are untouched, and the lines under uses still compile and get the same return type.

Repeating the UPDATE on the same PreparedStatement relies on executeBatch having reset that statement's batch, which the JDBC contract specifies. Otherwise the first round would run again. The existing code runs executeBatch only once on each statement, so it does not depend on that contract.

The comments need to match. The file header gets the new step, and the class comment on psStatsMap gets the first-stat-inserts rule. The addStat note on duplicate adds should mention what happens when their row is missing, and the insertStat javadoc now points at the helper for the UPDATE order.

A test should add the same incrementing stat twice, with 5 and 3, against an empty month table and expect a single row holding 8, an empty errors map and both keys persisted. A second case should do the same for a latest-value stat and expect the second value. A day-stat case with two different days should expect two inserted rows and no repeat UPDATEs. With a mocked statement, the test can also check that the month insert batch receives exactly one row for the duplicated key.

@@ -1,9 +1,10 @@
 /*
  * Writes queued stat values to the monthly and daily stats tables over one JDBC connection.
  * addStat binds each value into the UPDATE for its table and stat type and adds it to that
- * statement's batch. executeBatch runs the month UPDATEs, batches an INSERT for each row an UPDATE
- * did not find, runs those inserts, then repeats this for the day table, and returns the stats
- * whose counts were unexpected. Callers add stats, call executeBatch, and finally call close to
+ * statement's batch. executeBatch runs the month UPDATEs, batches an INSERT for the first stat of
+ * each row an UPDATE did not find, runs those inserts, re-runs the UPDATE for any later stats of
+ * the same row, then repeats this for the day table, and returns the stats whose counts were
+ * unexpected. Callers add stats, call executeBatch, and finally call close to
  * release the ten prepared statements.
  */
 package com.lanrarix.service.stats;
@@ -17,9 +18,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // psStatsMap maps each batched UPDATE statement to the stats added to its
 // batch, in batch order:
@@ -27,7 +30,10 @@
 //      ps -> List(StatKey)
 //
 // This allows the UPDATEs to run in batches, and for each stat whose UPDATE
-// matched no row, an INSERT is batched instead.
+// matched no row, an INSERT is batched instead. Only the first such stat of a
+// row (same account environment, stat, year, month and day) is inserted; the
+// later ones for that row are bound into their UPDATE again and run once the
+// inserts have created the row, so a row is never inserted twice.
 //
 // psStatsMap and persisted are IdentityHashMaps, so their keys are compared
 // by reference rather than by equals().
@@ -92,13 +98,152 @@
             throw new SQLException("No SQL is available for Stat type: " + statValue.getStat().getType().name());
         }
 
+        bindUpdate(ps, accountEnvironmentId, statWithTime, statValue);
+        ps.addBatch();
+
+        if (!psStatsMap.containsKey(ps)) {
+            psStatsMap.put(ps, new ArrayList<StatKey>());
+        }
+        // A fresh key is made on each call, and the maps compare keys by identity, so adding the
+        // same stat twice keeps two entries and two batched UPDATEs. If their row does not exist
+        // yet, executeBatch inserts it for the first and runs the UPDATE again for the second.
+        StatKey s = new StatKey(accountEnvironmentId, statWithTime, statValue);
+        psStatsMap.get(ps).add(s);
+        persisted.put(s, false);
+    }
+
+    /**
+     * Month UPDATEs, their inserts and their repeated UPDATEs finish before any day UPDATE runs; a
+     * SQLException from any executeBatch ends the call and leaves the later batches unexecuted.
+     */
+    Map<StatKey, Integer> executeBatch() throws SQLException {
+        Map<StatKey, Integer> errors = new IdentityHashMap<StatKey, Integer>();
+
+        executeTable(monthUpdateStatements, monthInsertStatement, errors);
+        // The daily pass repeats the monthly steps with the day statements and dayInsertStatement.
+        executeTable(dayUpdateStatements, dayInsertStatement, errors);
+
+        // Counts the keys marked true across all of persisted, which holds every key added through
+        // addStat on this object.
+        int i = 0;
+        for (StatKey s : persisted.keySet()) {
+            if (persisted.get(s)) {
+                i++;
+            }
+        }
+        if (persisted.size() > 0) {
+            log.info("Persisted " + i + " of " + persisted.size() + " stats.");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Runs one table's UPDATE batches, inserts the rows they did not find, and then runs the UPDATE
+     * again for each stat whose row was missing but is created by an earlier stat of this batch.
+     * Unexpected counts go to errors.
+     */
+    private void executeTable(Map<Stat.Type, PreparedStatement> updateStatements,
+            PreparedStatement insertStatement, Map<StatKey, Integer> errors) throws SQLException {
+        List<StatKey> insertStats = new ArrayList<StatKey>();
+        Set<String> insertedRows = new HashSet<String>();
+        Map<PreparedStatement, List<StatKey>> retryStats = new IdentityHashMap<PreparedStatement, List<StatKey>>();
+        for (Map.Entry<Stat.Type, PreparedStatement> e : updateStatements.entrySet()) {
+            PreparedStatement ps = e.getValue();
+            List<StatKey> stats = psStatsMap.get(ps);
+            if (stats == null) {
+                continue;
+            }
+            int[] results = ps.executeBatch();
+            for (int i = 0; i < results.length; i++) {
+                StatKey stat = stats.get(i);
+                int result = results[i];
+                // A count of 1 means the row existed and was updated. A count of 0 means no row
+                // has this key yet: the first stat of the row queues an INSERT with the same value,
+                // for example a first delta of 5 creates the row with 5, and any later stat of that
+                // row waits to run its UPDATE again after the insert. Any other count, such as
+                // Statement.SUCCESS_NO_INFO, goes to errors.
+                if (result == 1) {
+                    persisted.put(stat, true);
+                } else if (result == 0) {
+                    if (insertedRows.add(rowKey(stat))) {
+                        insertStats.add(stat);
+                        insertStat(insertStatement, stat);
+                    } else {
+                        List<StatKey> retries = retryStats.get(ps);
+                        if (retries == null) {
+                            retries = new ArrayList<StatKey>();
+                            retryStats.put(ps, retries);
+                        }
+                        retries.add(stat);
+                    }
+                } else {
+                    errors.put(stat, result);
+                }
+            }
+        }
+        // insertStats was filled in the same order that rows were added to
+        // insertStatement's batch, so results[i] pairs with its i-th entry.
+        if (!insertStats.isEmpty()) {
+            int[] results = insertStatement.executeBatch();
+            for (int i = 0; i < results.length; i++) {
+                StatKey stat = insertStats.get(i);
+                int result = results[i];
+                if (result == 1) {
+                    persisted.put(stat, true);
+                } else {
+                    errors.put(stat, result);
+                }
+            }
+        }
+
+        // Each held-back stat is bound again into the UPDATE it first ran through, in the order it
+        // was added, so an incrementing row ends with the sum of its deltas and a latest value row
+        // with the last value.
+        for (Map.Entry<PreparedStatement, List<StatKey>> e : retryStats.entrySet()) {
+            PreparedStatement ps = e.getKey();
+            List<StatKey> stats = e.getValue();
+            for (StatKey stat : stats) {
+                bindUpdate(ps, stat.accountEnvironmentId, stat.statWithTime, stat.statValue);
+                ps.addBatch();
+            }
+            int[] results = ps.executeBatch();
+            for (int i = 0; i < results.length; i++) {
+                StatKey stat = stats.get(i);
+                int result = results[i];
+                if (result == 1) {
+                    persisted.put(stat, true);
+                } else {
+                    errors.put(stat, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies the table row a stat writes to: account environment, stat, year, month, and the
+     * day for daily rows.
+     */
+    private static String rowKey(StatKey stat) {
+        StatsManager.StatWithTime statWithTime = stat.statWithTime;
+        String key = stat.accountEnvironmentId + ":" + stat.statValue.getStat().name() + ":"
+                + statWithTime.year + ":" + statWithTime.month;
+        if (statWithTime.isDayStat()) {
+            key += ":" + statWithTime.day;
+        }
+        return key;
+    }
+
+    /**
+     * Parameters follow the UPDATE text: value, last_updated, account_env_id, stat, year, month,
+     * and then day for daily rows only. The value comes from getValueToPersist, so an incrementing
+     * stat sends its unpersisted delta and the other types send their current value.
+     */
+    private static void bindUpdate(PreparedStatement ps, long accountEnvironmentId,
+            StatsManager.StatWithTime statWithTime, StatValue statValue) throws SQLException {
         long now = System.currentTimeMillis();
 
         int i = 1;
-        // Parameters follow the UPDATE text: value, last_updated, account_env_id, stat, year,
-        // month, and then day for daily rows only. The value comes from getValueToPersist, so an
-        // incrementing stat sends its unpersisted delta and the other types send their current
-        // value.
         ps.setLong(i++, statValue.getValueToPersist());
         ps.setLong(i++, now);
         ps.setLong(i++, accountEnvironmentId);
@@ -108,119 +253,11 @@
         if (statWithTime.isDayStat()) {
             ps.setInt(i++, statWithTime.day);
         }
-
-        ps.addBatch();
-
-        if (!psStatsMap.containsKey(ps)) {
-            psStatsMap.put(ps, new ArrayList<StatKey>());
-        }
-        // A fresh key is made on each call, and the maps compare keys by identity, so adding the
-        // same stat twice keeps two entries and two batched UPDATEs.
-        StatKey s = new StatKey(accountEnvironmentId, statWithTime, statValue);
-        psStatsMap.get(ps).add(s);
-        persisted.put(s, false);
-    }
-
-    /**
-     * Month UPDATEs and their inserts finish before any day UPDATE runs; a SQLException from any
-     * executeBatch ends the call and leaves the later batches unexecuted.
-     */
-    Map<StatKey, Integer> executeBatch() throws SQLException {
-        Map<StatKey, Integer> errors = new IdentityHashMap<StatKey, Integer>();
-
-        List<StatKey> insertMonthStats = new ArrayList<StatKey>();
-        for (Map.Entry<Stat.Type, PreparedStatement> e : monthUpdateStatements.entrySet()) {
-            PreparedStatement ps = e.getValue();
-            List<StatKey> stats = psStatsMap.get(ps);
-            if (stats == null) {
-                continue;
-            }
-            int[] results = ps.executeBatch();
-            for (int i = 0; i < results.length; i++) {
-                StatKey stat = stats.get(i);
-                int result = results[i];
-                // A count of 1 means the row existed and was updated. A count of 0 means no row
-                // has this key yet, so an INSERT is queued with the same value; for example, a
-                // first delta of 5 creates the row with 5. Any other count, such as
-                // Statement.SUCCESS_NO_INFO, goes to errors.
-                if (result == 1) {
-                    persisted.put(stat, true);
-                } else if (result == 0) {
-                    insertMonthStats.add(stat);
-                    insertStat(monthInsertStatement, stat);
-                } else {
-                    errors.put(stat, result);
-                }
-            }
-        }
-        // insertMonthStats was filled in the same order that rows were added to
-        // monthInsertStatement's batch, so results[i] pairs with its i-th entry.
-        if (!insertMonthStats.isEmpty()) {
-            int[] results = monthInsertStatement.executeBatch();
-            for (int i = 0; i < results.length; i++) {
-                StatKey stat = insertMonthStats.get(i);
-                int result = results[i];
-                if (result == 1) {
-                    persisted.put(stat, true);
-                } else {
-                    errors.put(stat, result);
-                }
-            }
-        }
-
-        // The daily pass repeats the monthly steps with the day statements and dayInsertStatement.
-        List<StatKey> insertDayStats = new ArrayList<StatKey>();
-        for (Map.Entry<Stat.Type, PreparedStatement> e : dayUpdateStatements.entrySet()) {
-            PreparedStatement ps = e.getValue();
-            List<StatKey> stats = psStatsMap.get(ps);
-            if (stats == null) {
-                continue;
-            }
-            int[] results = ps.executeBatch();
-            for (int i = 0; i < results.length; i++) {
-                StatKey stat = stats.get(i);
-                int result = results[i];
-                if (result == 1) {
-                    persisted.put(stat, true);
-                } else if (result == 0) {
-                    insertDayStats.add(stat);
-                    insertStat(dayInsertStatement, stat);
-                } else {
-                    errors.put(stat, result);
-                }
-            }
-        }
-        if (!insertDayStats.isEmpty()) {
-            int[] results = dayInsertStatement.executeBatch();
-            for (int i = 0; i < results.length; i++) {
-                StatKey stat = insertDayStats.get(i);
-                int result = results[i];
-                if (result == 1) {
-                    persisted.put(stat, true);
-                } else {
-                    errors.put(stat, result);
-                }
-            }
-        }
-
-        // Counts the keys marked true across all of persisted, which holds every key added through
-        // addStat on this object.
-        int i = 0;
-        for (StatKey s : persisted.keySet()) {
-            if (persisted.get(s)) {
-                i++;
-            }
-        }
-        if (persisted.size() > 0) {
-            log.info("Persisted " + i + " of " + persisted.size() + " stats.");
-        }
-
-        return errors;
     }
 
     /**
      * Binds in INSERT column order: key columns first, then value and last_updated, the reverse of
-     * the UPDATE order in addStat. last_updated takes a fresh time, so it reflects when the insert
+     * the UPDATE order in bindUpdate. last_updated takes a fresh time, so it reflects when the insert
      * was batched, not when addStat ran.
      */
     private void insertStat(PreparedStatement insertStatPs, StatKey stat) throws SQLException {
